The outdoor camera setup guide loses the user's place whenever Android recreates the screen, for example after a configuration change or after the system reclaims the app in the background. Someone reading step two comes back to step one and has to page forward again before they can finish. The guide should reopen on the step that was showing, with its image, texts, counter and buttons all matching that step, and Prev, Next and Skip should go on working from there. A fresh launch must still begin at step one, and finishing or skipping must lead to the same screens as today.

The guide has no record of its position that outlives the activity instance. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the screen's own code reads only `intent.extras`, through `readArguments`. After that, `initViews` calls `showStepOne()` unconditionally. Whatever page the user had reached, a new instance of the activity therefore starts on the first page.

Part of the cause is that the step is never held as a value. The Next handler works it out by comparing the text of `tvGuideNext` with the `wiser_ipc_playback_guide_finish` string. That is enough while the views are alive, but a label is a poor thing to save and restore, and it ties navigation to wording. If a translation ever gave the next and finish labels the same text, the handler would take step one for the last step and leave the guide early. I want the step in a field first, because saving it is then simple.

So I add `currentStep`, which holds `STEP_ONE` or `STEP_TWO`, and let `showStepOne` and `showStepTwo` set it as they draw their page. Setting it inside those two functions, rather than in each click listener, keeps the field and the page together on every path that changes the page. The Next handler then asks whether `currentStep == STEP_TWO`. Its two branches stay as they are, so finishing still closes the guide and routes with the same `linkMode` and `gwId`.

For storage I use the activity's instance state: `onSaveInstanceState` writes the field, and a small `restoreStep` reads it back in `onCreate`. Writing the step into the intent beside `linkMode` and `gwId` would also be possible, but those extras are what the caller asked for, while the step is state of the screen itself. A persisted preference would be worse, since it would carry over into the next unrelated launch. Instance state has the right lifetime: it covers recreation and is absent on a new launch.

Order matters in `onCreate`. `restoreStep` has to run before `initViews`, because `initViews` now picks the page from `currentStep`. I place it directly after `readArguments`, so both kinds of input are in their fields before any view is touched. In `initViews` the choice is a `when` that shows step two for `STEP_TWO` and step one for anything else, so an unexpected saved number still gives a complete page.

Opening directly on step two exposes a hidden dependency. `showStepTwo` sets the image, title, content, Next label and counter, and it restores the opacity and clickable flag of Prev, but it never sets the text of `tvGuidePre`. Until now step one has always been drawn first in the same instance, and that is probably where the label comes from. In a recreated activity that no longer holds, and Prev could show whatever the layout contains. I therefore have `showStepTwo` set the `wiser_ipc_playback_guide_prev` string itself. In the ordinary forward path this should only write the same text again.

I keep the page being drawn before the click listeners are attached, as now. `setOnClickListener` makes a view clickable, so the cleared clickable flag of Prev on step one is undone at first display, and a tap there merely redraws step one. That is an existing quirk with no visible harm, and moving the call would change behaviour that this task does not concern. On a restored step two, Prev is meant to be clickable anyway, so the order does no damage there.

Take a user on step two when the activity is recreated. Under the present lines the new instance runs `showStepOne()`, the counter goes back to "1/2", and a tap on Next only leads to step two again. Under the new lines the saved value is 2, `restoreStep` puts it into `currentStep`, `showStepTwo()` runs, the counter reads "2/2", and a tap on Next finishes the guide. For a fresh launch `savedInstanceState` is null, `currentStep` keeps its initial value of 1, and step one appears as before.

Callers are unaffected. The program opens this screen with `WiserOutdoorIPCGuideActivity.start(context, linkMode, gwId)`, and that signature and its extras stay the same. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process is reclaimed goes through the same instance state in any case.

A test should move to step two, recreate the activity, and check for the "2/2" counter, the finish label on Next and the proper label on Prev. From there, Prev should lead to step one, and in a separate run Next should close the guide. It should also recreate the activity on step one and start it without saved state, expecting "1/2" both times. One more case is worth pinning: going to step two, back with Prev, and then recreating must give step one, which shows that `currentStep` follows backward moves too.

@@ -3,8 +3,8 @@
  * screen that matches the link mode. `start` puts `linkMode` and `gwId` into the intent, and
  * `onCreate` reads them back into fields before it builds the toolbar and buttons. Prev, Next and
  * Skip swap the page between step one and step two. Finishing or skipping closes this screen and
- * passes the stored fields to `routeLinkMode`. The current step is not kept in a field: it is read
- * back from the Next button's label.
+ * passes the stored fields to `routeLinkMode`. The current step is kept in `currentStep` and saved
+ * in the instance state, so a recreated screen opens on the step that was showing.
  */
 package com.tuya.smart.activator.ui.body
 
@@ -51,7 +51,18 @@
                 false,
             )
         }
-    }
+
+        /** Instance-state key for `currentStep`. */
+        private const val KEY_CURRENT_STEP = "currentStep"
+        private const val STEP_ONE = 1
+        private const val STEP_TWO = 2
+    }
+
+    /**
+     * The guide step on screen, `STEP_ONE` or `STEP_TWO`. `showStepOne` and `showStepTwo` set it,
+     * and `onSaveInstanceState` stores it for a recreated activity.
+     */
+    private var currentStep: Int = STEP_ONE
 
     /**
      * Stays -1 when the intent carries no `linkMode` extra, and `routeLinkMode` receives -1 like
@@ -91,8 +102,25 @@
         // The arguments are read before the views get their click listeners, so every later call
         // to `routeLinkMode` sees the values from the intent.
         readArguments(intent.extras)
+        // This must run before `initViews`, which shows the page for `currentStep`.
+        restoreStep(savedInstanceState)
         initToolbar()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Takes the step from the state that an earlier instance saved. A fresh launch has no saved
+     * state and keeps the default, step one.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            currentStep = this.getInt(KEY_CURRENT_STEP, STEP_ONE)
+        }
     }
 
     /**
@@ -156,7 +184,10 @@
         actionBarLayout = findViewById(ActivatorIds.ll_action_bar_layout)
         actionBarLayout?.setBackgroundColor(Color.WHITE)
 
-        showStepOne()
+        when (currentStep) {
+            STEP_TWO -> showStepTwo()
+            else -> showStepOne()
+        }
 
         findViewById<TextView>(ActivatorIds.tvGuidePre).setOnClickListener {
             ViewTrackerAgent.onClick(it)
@@ -165,10 +196,8 @@
 
         findViewById<TextView>(ActivatorIds.tvGuideNext).setOnClickListener {
             ViewTrackerAgent.onClick(it)
-            val tvGuideNext = findViewById<TextView>(ActivatorIds.tvGuideNext)
-            // The button's current label tells which step is showing: the finish label means step
-            // two, and any other label advances to step two.
-            if (tvGuideNext.text.equals(resources.getString(ActivatorStrings.wiser_ipc_playback_guide_finish))) {
+            // Step two is the last page, so Next leaves the guide from there.
+            if (currentStep == STEP_TWO) {
                 // The guide is closed and this activity is then used as the context for starting
                 // the next screen.
                 finishActivity()
@@ -191,6 +220,7 @@
      * opacity, clears Prev's clickable flag, labels Next as "next" and sets the counter to "1/2".
      */
     private fun showStepOne() {
+        currentStep = STEP_ONE
         findViewById<SimpleDraweeView>(ActivatorIds.ivGuideDisplay).setImageURI(resources.getString(ActivatorStrings.wiser_ipc_outdoor_guide_image_step1))
         findViewById<TextView>(ActivatorIds.tvGuideTitle).setText(resources.getString(ActivatorStrings.wiser_ipc_outdoor_guide_title_step1))
         findViewById<TextView>(ActivatorIds.tvGuideContent).setText(resources.getString(ActivatorStrings.wiser_ipc_outdoor_guide_content_step1))
@@ -203,13 +233,17 @@
 
     /**
      * Moves to step two and brings Prev back to full opacity and clickable. It labels Next with
-     * the finish string, which the Next handler compares against to decide whether to leave the
-     * guide.
+     * the finish string and sets `currentStep`, which the Next handler reads to decide whether to
+     * leave the guide.
      */
     private fun showStepTwo() {
+        currentStep = STEP_TWO
         findViewById<SimpleDraweeView>(ActivatorIds.ivGuideDisplay).setImageURI(resources.getString(ActivatorStrings.wiser_ipc_outdoor_guide_image_step2))
         findViewById<TextView>(ActivatorIds.tvGuideTitle).setText(resources.getString(ActivatorStrings.wiser_ipc_outdoor_guide_title_step2))
         findViewById<TextView>(ActivatorIds.tvGuideContent).setText(resources.getString(ActivatorStrings.wiser_ipc_outdoor_guide_content_step2))
+        // A recreated activity can open here without showing step one first, so Prev gets its
+        // label on this page as well.
+        findViewById<TextView>(ActivatorIds.tvGuidePre).setText(resources.getString(ActivatorStrings.wiser_ipc_playback_guide_prev))
         findViewById<TextView>(ActivatorIds.tvGuidePre).setAlpha(1.0f)
         findViewById<TextView>(ActivatorIds.tvGuidePre).setClickable(true)
         findViewById<TextView>(ActivatorIds.tvGuideNext).setText(resources.getString(ActivatorStrings.wiser_ipc_playback_guide_finish))
